Tapping the failed-delivery button on an order with several addresses always reports the first address, while finishing and departing let the courier choose. The courier should be asked here too, using the same address question as finishing, and a single address should still go straight through.

The chosen address must also stay tied to the button the courier tapped. Today, if the order's button changes while the address list is open, the choice can trigger a different action, do nothing or crash. Finishing, departing and failed delivery must complete what was started, for the order it was started on.

The Finish icon gives the courier two ways to close a point. The main button goes through `handleFinishClick`, which checks `addressActions` and opens a picker unless there is exactly one address. The additional button reports a failed delivery, and it takes `failActions[0]` without checking how many entries there are. With several addresses, the courier can finish any of them but can only fail the first.

Take order "o1" with addresses "a1" and "a2", where the recipient at "a2" is not at home. Tapping the additional button now requests a location near "a1" and calls `openCheckInIssues` with "a1". Nothing on the way asks which address is meant, so the issue is opened for the wrong point. After the change the same tap opens the picker, and choosing "a2" requests a location near "a2" and opens the issues screen with "a2".

The second problem is in what happens after the picker closes. The click listener in `showAddressSelection` passes only an address id to `continueActionOnAddress`. That function then reads `actionButton` again, both to look the id up and to decide from the icon whether to finish or depart. The property can be assigned at any moment, and the activity that hosts the view probably does so whenever the order is refreshed.

Suppose the picker was opened by Finish with "a1" and "a2", and `actionButton` is then reassigned to a Depart button carrying "a2" and "a3". Choosing "a2" finds a match on the new button and calls `sendAddressDepart`, although the title asked which address to finish. Choosing "a1" finds no match and throws `IllegalStateException` with "Cannot continue action". If the new icon were neither Finish nor Depart and the id still matched, the choice would be silently ignored.

The cause is the same in all three outcomes: the meaning of the tap is worked out again later from mutable state, when it was already known at tap time. `handleFinishClick` and `handleDepartClick` both receive the tapped button as a parameter, but that knowledge is lost once the picker opens. I want the button and the follow-up action to travel with the picker.

So I turn `showAddressSelection` into `selectAddress`, which takes the button, the title and a function to run on the resulting address. With one address it calls that function at once. Otherwise it opens the picker and looks the chosen id up on the button it was given. In the example above, both "a1" and "a2" are then finished for "o1", whatever `actionButton` holds by that time.

With this in place `continueActionOnAddress` has no job left. Finish and Depart each state their own follow-up next to their picker title, and failed delivery becomes a third handler of the same shape. The icon is examined once, at the tap.

I considered keeping `continueActionOnAddress` and passing it the button. That would cure the stale lookup, but failed delivery shares the Finish icon with the main button, so the icon alone cannot tell the two apart. An extra flag would be needed, and a function argument says the same thing more directly. Closing the picker whenever `actionButton` is assigned is another option, but a routine refresh would then take the list away from a courier who is choosing from it.

The location request also needs attention, because failed delivery, arrival and finishing each carry their own copy of the same chain: `checkInLocation`, the progress dialog, and an error handler guarded by `isActive`. Only the success step differs. I move the chain into `requestLocation`, which takes the address and a function that receives the location. The `isActive` check stays, so an error that arrives after the screen is paused is still dropped. The failed-delivery success step also stops reading `actionButton.orderId` when the location arrives and uses the tapped button's order instead.

The function passed to `requestLocation` accepts a nullable `Location`, because `checkInAtAddress` already declares its parameter that way for the same value. `setPointArrival` and `openCheckInIssues` receive that value today too, so they probably accept null, but their parameter types still have to be checked at compile time.

Arrival keeps using the first entry and never opens the picker. A courier arrives at the point they departed for, so that is probably intended, and I have no reason to add a question there. `sendPointArrival` now takes the `AddressAction` itself instead of an id that it has to look up on the same button. The "Cannot send point arrival" error disappears with that lookup, and since the id came from that button's own list, it should not have been reachable anyway.

An empty address list is a small edge case. Failed delivery fails today on `failActions[0]` with an index error, whereas Finish and Depart open a picker with nothing in it. All three now behave like the latter. A null list still throws through `!!`, as before. The picker title for failed delivery is the existing `what_address_you_want_to_finish` string, which fits because a failed delivery also closes the point, and it avoids a new text that would need translating.

The analytics events keep their moments. The failed-delivery tap is logged before any address is chosen, so a dismissed picker still leaves that event, which is right for an event that carries only the order id. The close tap carries the address id and its sequence, so it is logged once the address is known, just as it is now.

Tests should pin down failed delivery with one address, which must open no picker, and with two, where the second one's id and coordinates must be used. The more important case opens the picker from Finish, assigns a Depart button to `actionButton`, and then chooses an address. It should expect the check-in type step for the original address and no departure, and the reverse case should start from Depart. A last one should pause the view before a location error arrives and expect no dialog from any of the three location flows.

@@ -3,8 +3,10 @@
  * hosting OrderDetailsActivity, to OrderActionPresenter, to CheckInProvider or to an
  * ActionCallback, chosen by the button's icon. Assigning actionButton rebinds every view and
  * restarts the ticker. The ticker is a Runnable on a main-thread Handler that redraws the
- * countdown or paid-waiting timer every 100 ms. Location-based actions first request a location
- * near the target address behind a progress dialog, then hand the result on. orderExecutionManager
+ * countdown or paid-waiting timer every 100 ms. Finish, Depart and failed delivery let the courier
+ * pick an address unless the button carries exactly one, and stay bound to the button that was
+ * tapped. Location-based actions first request a location near the target address behind a
+ * progress dialog, then hand the result on. orderExecutionManager
  * and checkInProvider must be assigned before the first tap, and the host drives resume and pause
  * to start and stop ticking and location error dialogs.
  */
@@ -140,7 +142,7 @@
     /**
      * The initial value is stored without running the setter, so views keep their layout defaults
      * until the first assignment. Each assignment rebinds every part of the sheet and restarts the
-     * timer.
+     * timer. An address action already under way keeps the button it was started from.
      */
     var actionButton: ActionButton = ActionButton("", clock.now())
         set(value) {
@@ -293,9 +295,9 @@
             handleDepartClick(actionButton)
         } else if (actionIcon is ActionIcon.Arrive) {
             // Arrive, Depart and Finish require addressActions to be non-null, or the !! throws.
-            // Arrive always uses the first entry, whose id is looked up again by sendPointArrival.
+            // Arrive always uses the first entry and never opens the address picker.
             val actions = actionButton.addressActions!!
-            sendPointArrival(actions[0].addressId, actionButton.orderId)
+            sendPointArrival(actionButton.orderId, actions[0])
         } else if (actionIcon is ActionIcon.ReceiptCod) {
             // The COD receipt's photo.
             orderDetailsActivity.hideLoading()
@@ -321,7 +323,7 @@
 
     /**
      * Dispatches the second button tap on the icon. Reject rejects the order, Finish reports a
-     * failed delivery at the first address, and Custom, External and Delegated go to the callback.
+     * failed delivery at the chosen address, and Custom, External and Delegated go to the callback.
      */
     private fun handleAdditionalButtonClick() {
         val actionIcon = actionButton.icon
@@ -333,36 +335,7 @@
         } else if (actionIcon is ActionIcon.Finish) {
             Analytics.logEvent(OrderPointFailedDeliveryButtonTapEvent(actionButton.orderId))
 
-            val failActions = actionButton.addressActions!!
-            val address = failActions[0]
-
-            // Requests a location near the first address's coordinates behind a progress dialog.
-            // On success it opens the check-in issues screen with the location's value.
-            LocationTrackingManager.checkInLocation(address.addressLatitude, address.addressLongitude)
-                .observeOnMainFlowable()
-                .compose(
-                    DelayedProgressSingleDialogTransformer(
-                        context,
-                        context.getString(R.string.checkin_error_refreshing_location)
-                    )
-                )
-                .subscribe(
-                    {
-                        orderExecutionManager.openCheckInIssues(
-                            context as Activity,
-                            actionButton.orderId,
-                            address.addressId,
-                            it.value
-                        )
-                    },
-                    {
-                        // Location errors are shown only between resume and pause, so a result
-                        // arriving after the screen paused is dropped.
-                        if (isActive) {
-                            LocationErrorHandler().handle(it, LocationErrorDialogs(context))
-                        }
-                    }
-                ).ignore()
+            handleFailedDeliveryClick(actionButton)
         } else if (actionIcon is ActionIcon.Custom ||
             actionIcon is ActionIcon.External ||
             actionIcon is ActionIcon.Delegated
@@ -372,37 +345,40 @@
     }
 
     /**
-     * With exactly one address the departure is sent directly. With zero or several, a picker
-     * opens, and its choice returns through continueActionOnAddress, which sends the departure
-     * because the icon is still Depart.
+     * Sends the departure for the selected address.
      */
     private fun handleDepartClick(button: ActionButton) {
-        val actions = button.addressActions!!
-
-        if (actions.size == 1) {
-            sendAddressDepart(button.orderId, actions[0].addressId)
-        } else {
-            showAddressSelection(
-                context.getString(R.string.where_would_you_go),
-                button.addressActions as ArrayList<AddressAction>
-            )
-        }
-    }
-
-    /**
-     * Same split as for departing: one address goes straight to the finish flow, and any other
-     * count opens the picker with the finish title.
+        selectAddress(button, context.getString(R.string.where_would_you_go)) { address ->
+            sendAddressDepart(button.orderId, address.addressId)
+        }
+    }
+
+    /**
+     * Logs the close tap with the selected address's sequence, requests a location near that
+     * address, then moves on to the check-in type.
      */
     private fun handleFinishClick(button: ActionButton) {
-        val actions = button.addressActions!!
-
-        if (actions.size == 1) {
-            continueActionOnAddress(actions[0].addressId)
-        } else {
-            showAddressSelection(
-                context.getString(R.string.what_address_you_want_to_finish),
-                button.addressActions as ArrayList<AddressAction>
-            )
+        selectAddress(button, context.getString(R.string.what_address_you_want_to_finish)) { address ->
+            Analytics.logEvent(OrderPointCloseButtonTap(button.orderId, address.addressId, address.sequence))
+
+            requestLocation(address) { location -> checkInAtAddress(address, location) }
+        }
+    }
+
+    /**
+     * Requests a location near the selected address, then opens the check-in issues screen for it.
+     * The picker has the finish title, because a failed delivery closes the point as well.
+     */
+    private fun handleFailedDeliveryClick(button: ActionButton) {
+        selectAddress(button, context.getString(R.string.what_address_you_want_to_finish)) { address ->
+            requestLocation(address) { location ->
+                orderExecutionManager.openCheckInIssues(
+                    context as Activity,
+                    button.orderId,
+                    address.addressId,
+                    location
+                )
+            }
         }
     }
 
@@ -461,18 +437,26 @@
     }
 
     /**
-     * Throws IllegalStateException if the id matches no address action. The action's sequence goes
-     * into the analytics event, and its coordinates are used for the location request whose result
-     * goes to setPointArrival.
-     */
-    private fun sendPointArrival(addressId: String, orderId: String) {
-        val associatedAction = actionButton.findAddressAction(addressId)
-            ?: error("Cannot send point arrival")
-
-        Analytics.logEvent(OrderPointArrivedButtonTapEvent(orderId, addressId, associatedAction.sequence))
+     * Logs the arrival with the address's sequence, then hands the address and the location
+     * requested near it to setPointArrival.
+     */
+    private fun sendPointArrival(orderId: String, address: AddressAction) {
+        Analytics.logEvent(OrderPointArrivedButtonTapEvent(orderId, address.addressId, address.sequence))
+
+        requestLocation(address) { location ->
+            orderExecutionManager.setPointArrival(context, address, location)
+        }
+    }
+
+    /**
+     * Requests a location near the address behind a progress dialog and passes its possibly null
+     * value to onLocation. Errors are shown only between resume and pause, so one arriving after
+     * the screen paused is dropped.
+     */
+    private fun requestLocation(address: AddressAction, onLocation: (Location?) -> Unit) {
         LocationTrackingManager.checkInLocation(
-            associatedAction.addressLatitude,
-            associatedAction.addressLongitude
+            address.addressLatitude,
+            address.addressLongitude
         )
             .observeOnMainFlowable()
             .compose(
@@ -482,7 +466,7 @@
                 )
             )
             .subscribe(
-                { orderExecutionManager.setPointArrival(context, associatedAction, it.value) },
+                { onLocation(it.value) },
                 {
                     if (isActive) {
                         LocationErrorHandler().handle(it, LocationErrorDialogs(context))
@@ -492,15 +476,26 @@
     }
 
     /**
-     * The picker's choice is routed through continueActionOnAddress, so the icon current at tap
-     * time decides between finishing and departing.
-     */
-    private fun showAddressSelection(title: String, actions: ArrayList<AddressAction>) {
-        val dialog = AddressActionSelectDialog.newInstance(title, actions)
+     * Runs onSelected with the button's only address. With zero or several, a picker opens and
+     * onSelected gets its choice. The choice is looked up on the given button, so reassigning
+     * actionButton while the picker is open does not change what the choice does.
+     */
+    private fun selectAddress(button: ActionButton, title: String, onSelected: (AddressAction) -> Unit) {
+        val actions = button.addressActions!!
+
+        if (actions.size == 1) {
+            onSelected(actions[0])
+            return
+        }
+
+        val dialog = AddressActionSelectDialog.newInstance(title, actions as ArrayList<AddressAction>)
         dialog.show(orderDetailsActivity.supportFragmentManager, "address_selection")
         dialog.setClickListener(object : OnAddressActionClickListener {
             override fun onAddressActionClick(addressId: String) {
-                continueActionOnAddress(addressId)
+                // Throws IllegalStateException when the chosen id matches no action on the button.
+                val address = button.findAddressAction(addressId)
+                    ?: error("Cannot continue action")
+                onSelected(address)
             }
         })
     }
@@ -646,48 +641,6 @@
     }
 
     /**
-     * Finishes or departs from the selected address, depending on the current action.
-     */
-    private fun continueActionOnAddress(addressId: String) {
-        // Throws IllegalStateException when the chosen id matches no action on the current button.
-        val associatedAction = actionButton.findAddressAction(addressId)
-            ?: error("Cannot continue action")
-
-        val spec = actionButton.icon
-        // Finish logs the close tap with the address sequence, requests a location near that
-        // address, then moves on to the check-in type. Depart sends the departure directly, and
-        // any other icon is ignored.
-        if (spec is ActionIcon.Finish) {
-            Analytics.logEvent(OrderPointCloseButtonTap(actionButton.orderId, addressId, associatedAction.sequence))
-
-            LocationTrackingManager.checkInLocation(
-                associatedAction.addressLatitude,
-                associatedAction.addressLongitude
-            )
-                .observeOnMainFlowable()
-                .compose(
-                    DelayedProgressSingleDialogTransformer(
-                        context,
-                        context.getString(R.string.checkin_error_refreshing_location)
-                    )
-                )
-                .subscribe(
-                    { checkInAtAddress(associatedAction, it.value) },
-                    {
-                        // As with the other location requests, errors are shown only while the
-                        // view is active.
-                        if (isActive) {
-                            LocationErrorHandler().handle(it, LocationErrorDialogs(context))
-                        }
-                    }
-                )
-                .ignore()
-        } else if (spec is ActionIcon.Depart) {
-            sendAddressDepart(actionButton.orderId, addressId)
-        }
-    }
-
-    /**
      * Shows the terms link only for a Contract button when the client config allows it, and hides
      * it in every other case.
      */
